If the cache dialog is opened twice in quick succession, for example by a double tap on the entry that opens it, a second dialog is stacked on top of the first. Once the top one is closed, the buttons on the one underneath stop working. Cancel does nothing, and confirm runs the cache action but leaves the dialog on screen. Only the back key gets rid of it.

Only one cache dialog should be on screen at a time, and each dialog's buttons should always close that same dialog. A call made while the dialog is already showing should simply have no effect.

Each showDialog call builds a fresh Dialog and stores it in the dialog field. The two anonymous click listeners do not capture that instance. They read the field when they run, and the comment above the construction says so openly: the listeners dismiss whichever dialog was built most recently. With one dialog on screen that is harmless. With two it is not.

Take two calls close together, dialog A and then dialog B. After the second call the field points at B, and both dialogs are showing, B on top. Tapping cancel on B dismisses B, which is correct. Now A is visible. Tapping its cancel button runs dialog.dismiss() on the field, which is still B, already dismissed, so nothing happens and A stays. Tapping confirm on A calls B's dismiss again, which does nothing, then runs mCallBack.callBack(). The cache action fires, but A stays up and can fire it again. setCanceledOnTouchOutside(false) rules out a tap outside, so the back key is the only way out. In the fragment that uses this class, a single CacheDialog instance is created and showDialog is called on it, so a repeated trigger there reaches exactly this path.

Two things are wrong, and both need fixing. First, nothing stops a second dialog while the first is visible. Second, the listeners depend on a mutable field. I want showDialog to return early when the field holds a dialog that is still showing. I also want the construction to use a final local, which the listeners and the rest of the setup capture, so every listener closes the dialog it was built with. The final keyword is needed because these are anonymous inner classes.

One alternative is to keep a single Dialog and re-show it instead of rebuilding. That reshapes the class more than needed. It would also need care with requestFeature, which has to come before setContentView and cannot be called a second time. Another option is to fix only the listeners and still allow stacking, but two identical confirmation dialogs on screen is itself the visible defect. The early return is the smaller, clearer behaviour: a call while the dialog is up is ignored.

With the early return in place, the field only matters for that check. After A is dismissed, isShowing() is false and the next call builds a new dialog, so the check works without any clean-up. Still, the field would keep pointing at a dismissed dialog, and through it at the activity context, until the next call. I add a dismiss listener that sets the field back to null, but only when the field still refers to that same dialog. That way a late dismiss of an old dialog can never clear a newer one. This needs android.content.DialogInterface imported. Both buttons call dismiss, which reaches the dismiss listener. The back key cancels, which also ends in a dismiss, so all three ways out reset the field.

The rest of the setup moves to the local reference as well: setCanceledOnTouchOutside, the requestFeature call, setContentView, both findViewById lookups, getWindow for the layout params, and the final show. The window sizing through Common.designYConvert and designXConvert, the gravity, the animation style and the setAttributes call stay exactly as they are. So do the ordering comment about requestFeature and the comment that the dialog closes before the callback runs, which remains true. The comment about the listeners dismissing the most recent dialog becomes false and is replaced. The header comment, which says every call builds a new dialog, gains the exception for a dialog that is still showing.

For callers, the constructor and the CallBack interface are unchanged, and a single call behaves as before. The one difference a caller can notice is that showDialog now does nothing while its dialog is visible, where it used to stack a second one. Calling it again after the user has closed the dialog opens a new one as before.

Edge cases: showDialog on a fresh instance finds the field null and proceeds. A dismiss that happens after the field has moved on to a newer dialog leaves the field alone, because of the identity check. Confirm still dismisses first and then calls back, so a callback that calls showDialog again would find the dialog no longer showing and could open a new dialog, which seems right.

A test should call showDialog twice in a row on one instance and assert that only one dialog is showing. After tapping cancel, no CacheDialog window should remain, and a further showDialog should show a new one. A second case should tap confirm and check that the callback runs exactly once and the dialog is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, untitled dialog with cancel and confirm buttons, and reports only the confirm
  * choice through a single-method callback. Each showDialog call builds a new Dialog from the
- * cache_dialog layout, wires both buttons to dismiss it, and sizes the window from fixed design
- * dimensions before showing it.
+ * cache_dialog layout, unless the previous one is still showing, in which case the call does
+ * nothing. Both buttons dismiss the dialog they belong to, and the window is sized from fixed
+ * design dimensions before showing it.
  */
 package com.galvovex.stbpad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,37 +30,52 @@
     }
 
     public void showDialog() {
-        // Each call creates a new Dialog and overwrites the field, so the click listeners below
-        // dismiss whichever dialog was built most recently.
-        dialog = new Dialog(mContext, R.style.BottomViewTheme_Defalut);
-        dialog.setCanceledOnTouchOutside(false);
+        // A second call while the dialog is still on screen would stack another one on top of
+        // it, so it is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The listeners below hold this local reference, so each one dismisses the dialog it
+        // belongs to even after the field points at a newer one.
+        final Dialog current = new Dialog(mContext, R.style.BottomViewTheme_Defalut);
+        dialog = current;
+        current.setCanceledOnTouchOutside(false);
         // requestFeature has to come before setContentView; Android throws if it is called after
         // content has been added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        current.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.cache_dialog, null);
-        dialog.setContentView(contentView);
+        current.setContentView(contentView);
+        // Forget the dialog once it is gone, but only if no newer one has replaced it.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
 
-        dialog.findViewById(R.id.cance_btn).setOnClickListener(
+        current.findViewById(R.id.cance_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        current.dismiss();
                     }
                 });
 
-        dialog.findViewById(R.id.confirm_btn).setOnClickListener(
+        current.findViewById(R.id.confirm_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the callback runs, so the callback sees
                         // it already closed.
-                        dialog.dismiss();
+                        current.dismiss();
                         mCallBack.callBack();
                     }
                 });
 
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // Both sizes are given in design units and converted for the current screen by Common.
         p.height = Common.designYConvert(430, mContext);
@@ -67,7 +84,7 @@
         window.setWindowAnimations(R.style.BottomToTopAnim);
         // Edits to p take effect only once the params are passed back through setAttributes.
         window.setAttributes(p);
-        dialog.show();
+        current.show();
     }
 
     public interface CallBack {
